The response mapping in TransactionsRepository is harder to read and maintain than it should be. The rule that a missing amount counts as 0.0 is spelled out separately for every amount of a transaction and of a claim line, so a new amount can easily drift from it. The note on which transactions are dropped sits far from the code that drops them, and the claim line and receipt mappings are buried in nested expressions. Please state the amount rule once and make the three mappings read alike. Callers must get exactly the same results as today.

The three mappings in this class all do the same kind of work. They take a nullable response from the service, copy each item into an app model, fill in missing amounts where the model has any, and fall back to an empty list when there is nothing to copy. Each one is written in a different shape, though, and the rule for amounts is repeated at every field. Nothing here returns a wrong value. The need comes from the cost of reading and extending the code.

The repetition is heaviest in fxClaimLines. TransactionDetailsEx receives seventeen amounts there, from amount down to txnAmtOrig, and each one carries its own `?: 0.0`. The listing in transactions adds four more: amount, balanceDue, fXClaimReimbursedTotalAmt and eligibleAmount. That is twenty-one copies of one decision. Someone who adds another amount has to notice the convention and copy it, and a reader has to check every line to be sure that none of them uses a different default.

The second weakness is the position of the filter in transactions. The comment about dropping UNKNOWN transactions and comparing flex keys stands above the start of the mapping, while the filter it describes is chained onto the closing brace of that mapping. That last line also carries the status check, the account check and the empty-list fallback together. A reader meets the explanation first, passes through the whole Transaction constructor call, and only then reaches the condition.

The third weakness is nesting. In fxClaimLines the service call, the mapping and the fallback form one chained expression, so the field list sits three levels deeper than the return. In transactionAdditionalInfo the receipts are mapped inside an argument of the TransactionAdditionalInfo constructor, between merchantName and reimbDate. The plain copies from response are therefore interrupted by another constructor call with six fields of its own.

For the amounts I want one small private extension on `Double?`, called orZero, that returns the value or 0.0. Every amount in both mappings then goes through it. I make it a private member of the class because the rule belongs to how this repository reads its service, and because a private member adds nothing to what the rest of the program can call. The standard library has orEmpty for strings and collections but no counterpart for numbers, so a helper of our own is justified.

I considered giving the helper a default parameter, or a generic version that also covers the other fallbacks. That would blur things that really are different. A missing claimLine becomes 0 in the claim line mapping, while resubmitting a line sends -1 when claimLine is null. Those integers are a line number and a marker, not money, so I leave both expressions as they are. The status text and type in transactions also keep their `?: ""`, since they have nothing to do with the amount rule.

For the list fallback the standard orEmpty is enough. Placed after the mapping, as in `?.map { ... }.orEmpty()`, it works on the nullable List that the safe call produces. It therefore makes no new assumption about the collection type the service returns, which would matter if I called orEmpty on the response itself. All three mappings can end the same way, and no helper is needed for it.

In transactions I give the mapped list a name, allTransactions, and filter it in a separate return statement. The comment moves down to stand directly above that statement. The condition itself stays word for word: the status must not be UNKNOWN, and either account is null or accountFlexKey equals account.flexKey. I keep the filter after the mapping rather than testing the raw items first, because status and accountFlexKey are values that the mapping produces, including the -1 for a transaction without a flexAcctKey. Filtering raw items would mean repeating that fallback and the status conversion.

A concrete listing shows that the result holds. Suppose the service returns one item with a known status, transactionAmt null, balanceDue 12.5 and a flexAcctKey of 7, and account.flexKey is 7. Today `it.transactionAmt ?: 0.0` gives 0.0 and balanceDue stays 12.5, and the item passes the filter. With orZero the amount is again 0.0, balanceDue is again 12.5, and the same condition keeps the item. If account.flexKey were 8, the item would be dropped in both forms, and with a null account it would be kept in both.

The null response deserves its own check, because the order of operations changes there. Today a null list skips both the mapping and the filter, and the final fallback supplies listOf(). In the new form the fallback comes before the filter, so an empty list is filtered and the outcome is still an empty list. The caller sees no difference, and no exception becomes possible on that path.

For claim lines I split the service call into a local value, apiClaimLines, and return its mapping. Take a line with amount 40.0, copayAmtRequested null and claimLine null. The present code yields 40.0, 0.0 and 0, and the new code yields the same three values, the first two through orZero and the last through its untouched `?: 0`. The fields that are passed on as they are, externalClaimID and serviceEndDate, remain so, and the two enum conversions still go through fromInt. The view models for submitting a claim and for requesting reimbursement both call fxClaimLines, so its signature and results have to stay put, and they do.

For the receipts I build the list first, in a local value called receipts, and then pass it to TransactionAdditionalInfo. The comment about a null response or null receiptsInfo then stands right above the code that makes it true. With a null response, receipts is an empty list and checkTraceNum, isPayProvider and merchantName are null, exactly as now. With a response holding one receipt, the six ReceiptInfo fields are copied without any change of value. Building the list a moment earlier has no visible effect, because it only reads from the response.

I also thought about moving each mapping into its own private function that takes a single response item. That would shorten the public methods further, but it would tie this class to the names of the service's response types, which these mappings do not need to spell out today. Each mapping is used in one place only, so separate functions would share nothing. Flattening them where they stand gives most of the benefit with less to follow.

Tests should pin the behaviour, not the helper. With a stubbed service, a null listing should give an empty list both with and without an account. A listing with a missing amount, an UNKNOWN status, a different flex key and a missing flexAcctKey against an account whose flexKey is -1 would cover the filter. A claim line with every amount null should come back with seventeen zeros, and one with distinct amounts should keep each value in its own field, which guards against a slip between the Reimbursed and Requested pairs. A null additional-info response should still give an empty receipt list.

@@ -47,10 +47,7 @@
         // Logs the whole raw response, with TransactionViewModel's canonical name as the tag.
         Log.d(TransactionViewModel::class.java.canonicalName, "Transactions response: $apiTransactionsList")
 
-        // After mapping, drops transactions whose status is UNKNOWN and, when an account is given,
-        // any whose flex key differs; a transaction with no flexAcctKey gets -1 and so is kept
-        // only if account.flexKey is -1.
-        return apiTransactionsList?.map {
+        val allTransactions = apiTransactionsList?.map {
             // Missing numbers become 0, 0.0 or -1, and missing strings become empty. The claim id,
             // dates, fxClaimStatus and hsaTransactionType stay nullable, and the tax amount
             // strings are only trimmed, not parsed.
@@ -60,8 +57,8 @@
                 accountFlexKey = it.flexAcctKey ?: -1,
                 status = TransactionStatus.fromString(it.transactionStatus ?: ""),
                 statusText = it.transactionStatus ?: "",
-                amount = it.transactionAmt ?: 0.0,
-                balanceDue = it.balanceDue ?: 0.0,
+                amount = it.transactionAmt.orZero(),
+                balanceDue = it.balanceDue.orZero(),
                 type = it.transactionType ?: "",
                 transactionAdjCde = TransactionAdjCde.fromInt(it.transactioAdjudCde ?: 0),
                 claimId = it.externalClaimID,
@@ -69,8 +66,8 @@
                 description = stripHtml(it.description),
                 serviceStartDate = it.serviceStartDate,
                 fxClaimStatus = it.fxClaimStatus,
-                fXClaimReimbursedTotalAmt = it.fxClaimReimbursedTotalAmt ?: 0.0,
-                eligibleAmount = it.transactionEligibleAmt ?: 0.0,
+                fXClaimReimbursedTotalAmt = it.fxClaimReimbursedTotalAmt.orZero(),
+                eligibleAmount = it.transactionEligibleAmt.orZero(),
                 settlementDate = it.settlementDate ?: "",
                 seqNumber = it.seqNumber ?: 0L,
                 hsaTransactionType = it.hsaTransactionType,
@@ -80,7 +77,14 @@
                 preTaxAmtRaw = it.preTaxAmt?.trim(),
                 taxYear = it.taxYear?.trim()
             )
-        }?.filter { it.status != TransactionStatus.UNKNOWN && (account == null || it.accountFlexKey == account.flexKey) } ?: listOf()
+        }.orEmpty()
+
+        // Drops transactions whose status is UNKNOWN and, when an account is given, any whose flex
+        // key differs; a transaction with no flexAcctKey gets -1 and so is kept only if
+        // account.flexKey is -1.
+        return allTransactions.filter {
+            it.status != TransactionStatus.UNKNOWN && (account == null || it.accountFlexKey == account.flexKey)
+        }
     }
 
     /**
@@ -88,37 +92,36 @@
      * called without a UserInfo.
      */
     suspend fun fxClaimLines(tpaId: String, employerId: String, employeeId: String, claimId: String): List<TransactionDetailsEx> {
-        return apiService
-            .fxClaimLines(tpaId, employerId, employeeId, claimId)
-            ?.map {
-                // Every missing amount becomes 0.0 and a missing claimLine becomes 0, while the
-                // claim status and display type integers are turned into enums through fromInt.
-                TransactionDetailsEx(
-                    amount = it.amount ?: 0.0,
-                    aboveRCAmtReimbursed = it.aboveRCAmtReimbursed ?: 0.0,
-                    aboveRCAmtRequested = it.aboveRCAmtRequested ?: 0.0,
-                    benefitMaxMetAmtReimbursed = it.benefitMaxMetAmtReimbursed ?: 0.0,
-                    benefitMaxMetAmtRequested = it.benefitMaxMetAmtRequested ?: 0.0,
-                    claimLine = it.claimLine ?: 0,
-                    coinsuranceAmtReimbursed = it.coinsuranceAmtReimbursed ?: 0.0,
-                    coinsuranceAmtRequested = it.coinsuranceAmtRequested ?: 0.0,
-                    copayAmtRequested  = it.copayAmtRequested ?: 0.0,
-                    copayAmtReimbursed = it.copayAmtReimbursed ?: 0.0,
-                    deductibleAmtRequested = it.deductibleAmtRequested ?: 0.0,
-                    deductibleAmtReimbursed = it.deductibleAmtReimbursed ?: 0.0,
-                    excessAmtReimbursed = it.excessAmtReimbursed ?: 0.0,
-                    excessAmtRequested = it.excessAmtRequested ?: 0.0,
-                    externalClaimID = it.externalClaimID,
-                    fxClaimStatus = FXClaimStatusEnum.fromInt(it.fxClaimStatus),
-                    fxClaimDisplayType = EFxClaimDisplayType.fromInt(it.fxClaimDisplayType),
-                    outOfPocketAmt = it.outOfPocketAmt ?: 0.0,
-                    notCoveredAmtReimbursed = it.notCoveredAmtReimbursed ?: 0.0,
-                    notCoveredAmtRequested = it.notCoveredAmtRequested ?: 0.0,
-                    serviceEndDate = it.serviceEndDate,
-                    txnAmtOrig = it.txnAmtOrig ?: 0.0
-                )
-            }
-            ?: listOf()
+        val apiClaimLines = apiService.fxClaimLines(tpaId, employerId, employeeId, claimId)
+
+        // Every missing amount becomes 0.0 and a missing claimLine becomes 0, while the claim
+        // status and display type integers are turned into enums through fromInt.
+        return apiClaimLines?.map {
+            TransactionDetailsEx(
+                amount = it.amount.orZero(),
+                aboveRCAmtReimbursed = it.aboveRCAmtReimbursed.orZero(),
+                aboveRCAmtRequested = it.aboveRCAmtRequested.orZero(),
+                benefitMaxMetAmtReimbursed = it.benefitMaxMetAmtReimbursed.orZero(),
+                benefitMaxMetAmtRequested = it.benefitMaxMetAmtRequested.orZero(),
+                claimLine = it.claimLine ?: 0,
+                coinsuranceAmtReimbursed = it.coinsuranceAmtReimbursed.orZero(),
+                coinsuranceAmtRequested = it.coinsuranceAmtRequested.orZero(),
+                copayAmtRequested = it.copayAmtRequested.orZero(),
+                copayAmtReimbursed = it.copayAmtReimbursed.orZero(),
+                deductibleAmtRequested = it.deductibleAmtRequested.orZero(),
+                deductibleAmtReimbursed = it.deductibleAmtReimbursed.orZero(),
+                excessAmtReimbursed = it.excessAmtReimbursed.orZero(),
+                excessAmtRequested = it.excessAmtRequested.orZero(),
+                externalClaimID = it.externalClaimID,
+                fxClaimStatus = FXClaimStatusEnum.fromInt(it.fxClaimStatus),
+                fxClaimDisplayType = EFxClaimDisplayType.fromInt(it.fxClaimDisplayType),
+                outOfPocketAmt = it.outOfPocketAmt.orZero(),
+                notCoveredAmtReimbursed = it.notCoveredAmtReimbursed.orZero(),
+                notCoveredAmtRequested = it.notCoveredAmtRequested.orZero(),
+                serviceEndDate = it.serviceEndDate,
+                txnAmtOrig = it.txnAmtOrig.orZero()
+            )
+        }.orEmpty()
     }
 
     /**
@@ -149,20 +152,23 @@
 
         // A null response or receiptsInfo gives an empty receipt list, so callers never receive
         // null receipts.
+        val receipts = response?.receiptsInfo?.map {
+            // Copies each receipt field by field without changing any value.
+            ReceiptInfo(
+                docDisplayName = it.docDisplayName,
+                docId = it.docId,
+                fileKey = it.fileKey,
+                originalFileName = it.originalFileName,
+                tpaId = it.tpaId,
+                uploadDate = it.uploadDate
+            )
+        }.orEmpty()
+
         return TransactionAdditionalInfo(
             checkTraceNum = response?.checkTraceNum,
             isPayProvider = response?.isPayProvider,
             merchantName = response?.merchantName,
-            receiptsInfo = response?.receiptsInfo?.map {
-                // Copies each receipt field by field without changing any value.
-                ReceiptInfo(
-                    docDisplayName = it.docDisplayName,
-                    docId = it.docId,
-                    fileKey = it.fileKey,
-                    originalFileName = it.originalFileName,
-                    tpaId = it.tpaId,
-                    uploadDate = it.uploadDate)
-            } ?: listOf(),
+            receiptsInfo = receipts,
             reimbDate = response?.reimbDate,
             reimbMethod = response?.reimbMethod,
             scc = response?.sCC
@@ -195,4 +201,10 @@
             reimbMethod = reimbursementMethod.ordinal
         )
     )
+
+    /**
+     * The one rule for amounts missing from a response: they count as 0.0. Every amount of a
+     * transaction or claim line is mapped through here.
+     */
+    private fun Double?.orZero(): Double = this ?: 0.0
 }
